In debug mode, calling `clear()` from the wrong thread empties the list before it throws. The debug check meant to catch the misuse changes the data it is guarding. The iterator's wrong-thread error is also vague: it names the calling thread but not the operation, the expected thread, or that no executor thread existed. The check should leave the list untouched, and the messages should say what went wrong.

The mutators `add`, `addAll` and `remove(int)` all test `PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()` before delegating to `ArrayList`. `clear()` does it the other way round. It calls `super.clear()` first and only then throws. A caller on the wrong thread in debug mode gets the exception, but the list has already lost its contents. For `LogQueue`, which keeps `pendingLogs` and `inFlightLogs` in these lists, a misplaced clear would drop queued logs even though the debug check noticed the mistake. A guard is only useful if it refuses the operation. So the check has to come before the mutation, matching the other three overrides. I only reorder the lines; the message text "clear called in : ..." stays as it is.

The second weakness is in `ThreadCheckedIterator`. `hasNext`, `next` and `remove` each repeat the same test. Each throws "Iterator accessed from the wrong thread " followed by the caller's name. The message omits which operation failed and which thread owns the iterator. It also hides the case the class comment warns about: when no executor thread existed at `iterator()` time, `ownerThread` is null and every call fails. The message then looks exactly like an ordinary wrong-thread access. Someone debugging that sees "wrong thread main" and cannot tell that the real problem is iterating before the executor started.

I move the three copies into one private helper in the inner class that takes the operation name. It handles two cases. A null owner gets a message saying no executor thread existed when the iterator was created. Any other mismatch gets a message naming the caller and the expected executor thread. I use the same "... called in : name" phrasing as the list's own mutator messages so the errors read alike. I keep `RuntimeException` as the type, since callers or tests may catch it. I considered checking `PhoenixThread.isCurrentThreadInExecutor()` inside the iterator instead. That would change the documented rule that the owner is fixed when `iterator()` is called, so I leave the comparison against the stored `ownerThread` as it is. The class comments stay true: the methods still check, and a null owner still makes every call throw.

Two examples show the effect. Say the list holds three entries and thread "main" calls `clear()` in debug mode. Today it throws "clear called in : main" and the list is empty afterwards. After the change it throws the same message and the list still has three entries. For an iterator created while the executor thread is "worker-1", calling `next()` from "main" today throws "Iterator accessed from the wrong thread main". It will throw "Iterator next called in : main, expected executor thread : worker-1". With a null owner it will throw "Iterator next called in : main, but no executor thread existed when the iterator was created".

A test should run `clear()` off the executor in debug mode and assert both the exception and an unchanged size. It should also cover each iterator method with a set owner and with a null owner and check the message contents. Non-debug behaviour does not change at all.

@@ -33,10 +33,11 @@
 
     @Override
     public void clear() {
-        super.clear();
+        // Check before clearing so a call from the wrong thread leaves the contents intact.
         if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
             throw new RuntimeException("clear called in : " + Thread.currentThread().getName());
         }
+        super.clear();
     }
 
     @NonNull
@@ -73,29 +74,33 @@
 
         @Override
         public boolean hasNext() {
-            if (Thread.currentThread() != ownerThread) {
-                throw new RuntimeException("Iterator accessed from the wrong thread " +
-                        Thread.currentThread().getName());
-            }
+            checkOwnerThread("hasNext");
             return delegate.hasNext();
         }
 
         @Override
         public E next() {
-            if (Thread.currentThread() != ownerThread) {
-                throw new RuntimeException("Iterator accessed from the wrong thread " +
-                        Thread.currentThread().getName());
-            }
+            checkOwnerThread("next");
             return delegate.next();
         }
 
         @Override
         public void remove() {
-            if (Thread.currentThread() != ownerThread) {
-                throw new RuntimeException("Iterator accessed from the wrong thread " +
-                        Thread.currentThread().getName());
+            checkOwnerThread("remove");
+            delegate.remove();
+        }
+
+        private void checkOwnerThread(final String operation) {
+            final Thread current = Thread.currentThread();
+            if (current == ownerThread) {
+                return;
             }
-            delegate.remove();
+            if (ownerThread == null) {
+                throw new RuntimeException("Iterator " + operation + " called in : " + current.getName()
+                        + ", but no executor thread existed when the iterator was created");
+            }
+            throw new RuntimeException("Iterator " + operation + " called in : " + current.getName()
+                    + ", expected executor thread : " + ownerThread.getName());
         }
     }
 }
